The apply server statistics table gives each server its own column, in whatever order the server array happens to arrive. Nothing ensures that this order follows the server IDs, or that it is the same after the table is updated with a new array. A reader comparing figures before and after an update can therefore end up looking at a different server in the same place.

Please show the server columns in ascending numeric server ID order, both on first display and after every update. Servers without a usable numeric ID should come last. The caller's array must not be reordered.

The table is laid out so that column c reads from m_statInfo[c-1], which means the order of the array is the order of the columns. Both places that set m_statInfo, the constructor and updateHeaderArray, store the array exactly as it is passed. The data source therefore makes no promise about which server sits where. It may be that the array usually arrives sorted, but nothing here relies on that or enforces it, and on an update a different arrival order silently moves servers between columns.

Take an array whose server IDs are "3", "1", "2". Today column 1 belongs to server 3, column 2 to server 1 and column 3 to server 2. If the next update delivers "1", "2", "3", every column changes its server although the set of servers is the same. With the servers ordered on the way in, both arrays give 1, 2, 3, and a reader's eye can stay on one column across the update.

I want to do the ordering where the array enters the class, not where cells are read. The mapping from column to m_statInfo[c-1] then holds as it is, and createHeaderArray can go on working from the same field with the same length. Mapping columns through a separate index array would also work, but every cell lookup would have to go through it, which is more to get wrong for no gain. Sorting in the page that creates the data source is another option; it would leave the guarantee outside the class that defines what a column means, and the page both constructs this object and calls updateHeaderArray, so it would have to remember the step twice.

The IDs are strings, so the comparison needs care. Plain text order would put "10" before "2" and "9", which is wrong as soon as there are ten servers. I parse each ID as a Long after trimming it and compare the numbers, so "10", "9", "2" comes out as 2, 9, 10. An ID that is missing or does not parse has no sensible numeric position, so those entries go after all the numbered ones. Among themselves they compare as equal, and because Arrays.sort on objects is stable they keep the order in which they came. An array with IDs "2", null, "1" therefore becomes 1, 2, null.

That rule also keeps the comparator consistent. Falling back to text comparison only when one side is not numeric could produce contradictory orderings among three entries. Ranking every numbered entry ahead of every unnumbered one avoids that. A null entry in the array is treated like a missing ID, so the sort itself does not introduce a new failure during construction or an update.

The sort works on a clone, because the caller owns the array it passes and may use its positions for something else. The clone is shallow, so the info objects are still shared and changes to their fields still show through. What does change is that replacing an element of the array after handing it over no longer reaches the table; the caller has to go through updateHeaderArray. The page already calls updateHeaderArray and then populate when it has new data, so that should fit, but it is worth checking that the page does not translate a selected column back into an index of its own array.

Null and empty arrays need to behave as they do now. The ordering returns null for null, and an empty array clones to an empty one, so the availability flag comes out false in both cases just as before. The ordering also does not pin a server to a fixed column number for good: if server 1 goes away, the remaining servers move up by one. Their relative order is what is guaranteed.

A test should build the data source with IDs "10", "9", "2" and check that row SERVER_ID reads 2, 9, 10 across columns 1 to 3, then call updateHeaderArray with the same entries shuffled and expect the same reading. It should also check that another statistic moves together with its server, that missing and non-numeric IDs land last in their given order, that the passed array keeps its own order, and that null and empty arrays still construct and update cleanly.

@@ -1,11 +1,15 @@
 /*
  * Supplies the cells of an apply-server statistics table in which each row is one statistic and
  * each column after the first is one apply server. Column 0 holds the row labels, and column c
- * reads from m_statInfo[c-1]. Headers are rebuilt by createHeaderArray whenever the server array
+ * reads from m_statInfo[c-1]. The servers are kept in ascending server ID order, whatever order
+ * the caller passes them in. Headers are rebuilt by createHeaderArray whenever the server array
  * is set, either through the constructor or through updateHeaderArray. populate resets the grid to
  * exactly 20 rows, and both setData methods do nothing, so the table is read-only.
  */
 package oracle.sysman.vto.vtol.stream;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.ewt.dataSource.NullOneDDataSource;
 import oracle.sysman.emSDK.common.nls.MessageBundle;
@@ -76,7 +80,7 @@
                                               VbolApplyServerInfo[] statInfo)
    {
       super(gData);
-      m_statInfo = statInfo;
+      m_statInfo = orderByServerID(statInfo);
       // Example: a null or zero-length array gives false, so the table shows a label column and
       // one placeholder column.
       m_bServerInfoAvailable = (m_statInfo != null && m_statInfo.length > 0) ? true : false;
@@ -344,11 +348,58 @@
       }
       return value;
   }
+  /**
+   * Returns a copy of the array in ascending server ID order, compared as numbers. Entries whose
+   * ID is missing or not a number come last, in the order they were given.
+   */
+  private static VbolApplyServerInfo[] orderByServerID(VbolApplyServerInfo[] statInfo)
+  {
+    if (statInfo == null)
+    {
+      return null;
+    }
+    VbolApplyServerInfo[] ordered = (VbolApplyServerInfo[])statInfo.clone();
+    Arrays.sort(ordered, new Comparator()
+    {
+      public int compare(Object first, Object second)
+      {
+        Long firstID = getNumericServerID((VbolApplyServerInfo)first);
+        Long secondID = getNumericServerID((VbolApplyServerInfo)second);
+        if (firstID != null && secondID != null)
+        {
+          return firstID.compareTo(secondID);
+        }
+        if (firstID == null && secondID == null)
+        {
+          return 0;
+        }
+        return (firstID == null) ? 1 : -1;
+      }
+    });
+    return ordered;
+  }
+
+  private static Long getNumericServerID(VbolApplyServerInfo info)
+  {
+    if (info == null || info.serverID == null)
+    {
+      return null;
+    }
+    try
+    {
+      return Long.valueOf(info.serverID.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   void updateHeaderArray(VbolApplyServerInfo[] statInfo)
   {
-    // Replaces the server array and rebuilds the headers and column count but leaves the rows
-    // alone; the row count is reset only by populate.
-    m_statInfo = statInfo;
+    // Replaces the server array, ordered by server ID, and rebuilds the headers and column count
+    // but leaves the rows alone; the row count is reset only by populate.
+    m_statInfo = orderByServerID(statInfo);
     m_bServerInfoAvailable = (statInfo != null && statInfo.length > 0) ? true : false;
     createHeaderArray();
   }
